Layout.make only accepts Column and Row as text. If an imported key/value list carries either one as a number, the cast to String fails with a ClassCastException. Numeric Column and Row values should be accepted the same way text values are, so grid placement works with either form.

At present make looks up "Column" and "Row" separately. Each lookup casts the stored Object to String and runs Double.parseDouble on it. The comment beside the code says "2" becomes 2.0. This works only when the import step hands over text. An Integer or Double stored under either key fails at the cast, so make throws even though the value means exactly what it should. The rest of make treats values by their real type, such as the Origin and Size casts, so a grid index that arrives as a number is a plausible input.

I want one small private helper that reads a grid index for a given key. It returns RichNum.Undefined when the key is absent, as the current locals start out. For a Number it returns a RichNum of its doubleValue. Otherwise it keeps today's path: cast to String and parse. Both lookups then become one-line calls. That removes the duplicated branches, so Column and Row cannot drift apart. I could widen the cast to toString() for every type, but that would quietly change what happens for odd types such as lists. Keeping the String cast leaves those failing as they do now, and only the numeric case changes.

Edge cases stay as they are. A missing Row still leaves row Undefined, so the final check that both are defined still falls back to the positional form. An unparseable string still throws NumberFormatException. The stored RichNum comes from the same RichNum(double) constructor as before, so whatever usage it carries is unchanged. The explanatory comment about "2" moves into the helper so it stays accurate.

Examples: with Column "2" and Row "1", make gives a grid Layout with column 2.0 and row 1.0, both today and afterwards. With Column as Integer 3 and Row as Integer 4, today's code throws ClassCastException. The new code gives column 3.0 and row 4.0. A test should pin down both cases. It should also check a numeric Column with no Row, which must still yield the positional form.

@@ -163,19 +163,10 @@
 		}
 
 		//
-		// Check for Column:x and Row:y
-		//
-		Option<Object> columnOptionRef = AssocList.get("Column", values); //$NON-NLS-1$
-		if (columnOptionRef.isSome()) {
-			// Column and Row are parsed as doubles, so "2" becomes 2.0.
-			column = new RichNum(Double.parseDouble((String) columnOptionRef
-					.value()));
-		}
-
-		Option<Object> rowOptionRef = AssocList.get("Row", values); //$NON-NLS-1$
-		if (rowOptionRef.isSome()) {
-			row = new RichNum(Double.parseDouble((String) rowOptionRef.value()));
-		}
+		// Check for Column:x and Row:y, given either as text or as numbers
+		//
+		column = readGridIndex("Column", values); //$NON-NLS-1$
+		row = readGridIndex("Row", values); //$NON-NLS-1$
 
 		// Both must be defined for the grid form; a Column given without a Row falls through to
 		// the positional form and is ignored.
@@ -220,4 +211,19 @@
  		return atOrigin && singleWidth && singleHeight;
 	}
 
+	/* --- Private --- */
+
+	private static RichNum readGridIndex(String key, Vector<Assoc<String, Object>> values) {
+		Option<Object> optionRef = AssocList.get(key, values);
+		if (!optionRef.isSome()) {
+			return RichNum.Undefined;
+		}
+		Object value = optionRef.value();
+		if (value instanceof Number) {
+			return new RichNum(((Number) value).doubleValue());
+		}
+		// Text values are parsed as doubles, so "2" becomes 2.0.
+		return new RichNum(Double.parseDouble((String) value));
+	}
+
 }
